Campaign language content that can't be turned into the domain model should never break the cards flow. Today a stored copy that can't be parsed makes every collection fail, because the row is never dropped, and unusable content from the service also ends in an exception after it has been saved. An unusable stored copy should be logged, removed and replaced from the service. Unusable service content should be logged and never saved, and the flow should emit null instead of throwing. One collection should query the service at most once.

The recovery in getCampaignLanguage covers only one of the ways in which language content can be bad. The try block starts after the first getLanguage call and wraps nothing but toDomain. An exception from the mapping therefore leads to deleteLanguage and a second load, while an exception from parsing the JSON is outside the protection and goes straight to the collector.

The parse of stored content is the worst case. When findFirstAsync returns a row, getLanguage directly returns the result of gson.fromJson on language.content. If that call throws, nothing deletes the row, so the next collection finds the same content and fails in the same way. The service is never reached, although it could supply a good copy.

The service path can create exactly such a row. It calls insertOrUpdateTransaction before it hands successValue.campaigns to gson.fromJson. If the campaigns do not fit LanguageResponse, the first call throws after the write, and every later call throws from the stored copy. One bad response thus outlives itself, even when the service is corrected afterwards.

There is a third gap in the catch block. After the delete, the second toDomain call is unguarded, and the comment there says that its exception reaches the collector. The KDoc on getCardsLanguage promises null when no language could be loaded, and content that can't be used is the same situation for someone who wants cards. I therefore want null there as well, with the cause in the log, since the present catch block drops its exception without a trace.

The smallest fix would be to move the first getLanguage call into the try block. That handles the stored row, but the second load would still be able to throw, and the service path would still write before it parses. It would also put a suspending call under catch (e: Exception), which would catch a CancellationException and treat a cancelled collection as bad content. A catch operator on the flow would be no better, because it would hide the failure and leave the bad row in place.

I prefer to let getLanguage decide whether content is usable, because it is the function that knows whether the content came from the table or from the service. For that it has to see the mapping too, so it takes the step to the domain model as a lambda and returns the domain object. getCampaignLanguage then only emits the result, and the delete-and-reload logic moves to the place where the stored row is read.

Parsing and mapping fail for the same reason and need the same reaction, so a small inline helper, convertOrNull, runs both. It catches Exception, logs it with the language id and returns null. Only gson.fromJson and the mapping run inside it, while the Realm and service calls stay outside. Cancellation and database errors therefore travel as they do now. I keep the broad Exception type because the present catch around toDomain uses it, and a mapper can throw more than Gson's own exceptions.

Gson also returns null without throwing, for example for an empty string or for the text null. With a stored row like that, getLanguage returns null today, getCampaignLanguage emits null, and the row stays, so the service is never asked again. The helper treats an empty result as a failure too, which means that such a row is logged, deleted and replaced like any other unusable one.

Take a stored row whose content is the truncated text {"cards": and a healthy service. Under the present lines fromJson throws a JsonSyntaxException, the flow fails, and the row is still there for the next collection. Under the new lines the exception is logged with the stored-language message, deleteLanguage removes the row, and the function continues to the service query. The fetched campaigns are converted, stored and emitted, and the next collection reads them from the table.

Now take an empty table and a service whose campaigns parse but make toDomain throw. Today the content is stored, the mapping fails, the row is deleted, the service is asked again, the same content is stored again, and the second toDomain throws into the collector. Under the new lines there is one request, the conversion fails once, nothing is written, and the flow emits null. The next collection starts from an empty table and asks again.

The second request in that case is given up on purpose. It made sense for a stale stored row, and there it remains, because the service is asked after the delete. For content that has just arrived, an immediate repeat would most likely bring the same content, so the next collection is a better moment to try again.

On the service path the order becomes convert first, then insert. The Language row is still built from languageId.value, LanguageData.LanguageType.CONTENT.value and gson.toJson(successValue.campaigns), so the stored format is unchanged and existing good rows remain readable. Null campaigns still return null without a write, and I check for them before the conversion so that they are not logged as broken content.

A collector that relied on the exception to show an error would now receive null instead. Null is already an emitted value today, so collectors should probably cope with it, but that still has to be checked where the flow is collected. The file header and the KDoc of getCardsLanguage also need new wording, because the header says that the JSON is written before it is parsed and that getCampaignLanguage does the delete.

Tests should pin down both sources separately. A stored row that can't be parsed, one that can't be mapped and one that holds the text null should each end with the row replaced, the service asked once and the fetched cards emitted. Service content that can't be parsed or mapped should give null, one request and no row in the table. A good stored row should still be returned without any request, and a cancelled collection should not be logged as unusable content.

@@ -1,9 +1,10 @@
 /*
  * Loads the campaign language as a flow, reading a stored JSON copy from a Realm table first and
- * asking the language service only when none is stored. getCardsLanguage maps the flow from
- * getCampaignLanguage, which calls getLanguage and, if mapping to the domain model throws, deletes
- * the stored row and calls getLanguage again so the service path refills it. getLanguage writes
- * the fetched campaigns JSON with insertOrUpdateTransaction before parsing it.
+ * asking the language service only when none is stored or the stored one can't be used.
+ * getCardsLanguage maps the flow from getCampaignLanguage, which hands getLanguage the mapping to
+ * the domain model. getLanguage deletes a stored row that can't be parsed or mapped and goes on to
+ * the service. It writes the fetched campaigns JSON with insertOrUpdateTransaction only after that
+ * JSON has been parsed and mapped.
  */
 package com.galberia.profile.data.repository
 
@@ -32,52 +33,46 @@
         get() = Language::class.java
 
     /**
-     * When no language could be loaded the flow emits null, so cards is null as well.
+     * When no language could be loaded, or the loaded one can't be parsed or mapped, the flow emits
+     * null, so cards is null as well.
      */
     override fun getCardsLanguage() = getCampaignLanguage().map { it?.cards }
 
     companion object {
         private const val LANGUAGE_FETCH_FAIL_MESSAGE =
             "Failed to fetch language for [languageId=%s]! Can't continue w/o language data!"
+        private const val STORED_LANGUAGE_UNUSABLE_MESSAGE =
+            "Stored language for [languageId=%s] can't be used! Deleting it and querying the service."
+        private const val FETCHED_LANGUAGE_UNUSABLE_MESSAGE =
+            "Fetched language for [languageId=%s] can't be used! It will not be stored."
     }
 
     private fun getCampaignLanguage() = flow {
-        val languageId = LanguageData.Id.CAMPAIGNS
-        var language: CampaignLanguage? = null
-        var campaignLanguage = getLanguage<CampaignLanguageRemote>(languageId)
-
-        if (campaignLanguage == null) {
-            emit(null)
-            return@flow
-        }
-
-        try {
-            language = campaignLanguage.toDomain()
-        } catch (e: Exception) {
-            // Stored content can't be mapped: drop it and load it again
-            deleteLanguage(languageId)
-            // After the delete the Realm lookup finds no row, so this call goes to the service; an
-            // exception from this second mapping is not caught here and reaches the collector.
-            campaignLanguage = getLanguage(languageId)
-            language = campaignLanguage?.toDomain()
-        }
-
-        emit(language)
+        emit(
+            getLanguage<CampaignLanguageRemote, CampaignLanguage>(LanguageData.Id.CAMPAIGNS) {
+                it.toDomain()
+            }
+        )
     }
 
-    private suspend inline fun <reified LanguageResponse> getLanguage(languageId: LanguageData.Id): LanguageResponse? {
-        var response: LanguageResponse? = null
-
-        // Rows are matched on the id's value; a hit is parsed straight from its content and no
-        // request is made.
+    private suspend inline fun <reified LanguageResponse, DomainLanguage : Any> getLanguage(
+        languageId: LanguageData.Id,
+        mapToDomain: (LanguageResponse) -> DomainLanguage?
+    ): DomainLanguage? {
+        // Rows are matched on the id's value; a hit that can be parsed and mapped is returned and
+        // no request is made.
         val language = findFirstAsync {
             it.equalTo("id", languageId.value)
         }
         if (language != null) {
-            return gson.fromJson(
-                language.content,
-                LanguageResponse::class.java
-            )
+            val storedLanguage = convertOrNull(STORED_LANGUAGE_UNUSABLE_MESSAGE, languageId) {
+                gson.fromJson(language.content, LanguageResponse::class.java)?.let { mapToDomain(it) }
+            }
+            if (storedLanguage != null) {
+                return storedLanguage
+            }
+            // The row would fail the same way on every call: drop it and go on to the service
+            deleteLanguage(languageId)
         }
 
         val result = start {
@@ -113,23 +108,36 @@
                     LanguageData.LanguageType.CONTENT.value,
                     gson.toJson(successValue.campaigns)
                 )
-                // Null campaigns are never stored and yield null, so the next call queries the
-                // service again.
-                if (successValue.campaigns != null) {
+                // Null or unusable campaigns are never stored and yield null, so the next call
+                // queries the service again.
+                val campaigns = successValue.campaigns ?: return null
+                val fetchedLanguage = convertOrNull(FETCHED_LANGUAGE_UNUSABLE_MESSAGE, languageId) {
+                    gson.fromJson(campaigns, LanguageResponse::class.java)?.let { mapToDomain(it) }
+                }
+                if (fetchedLanguage != null) {
                     insertOrUpdateTransaction(campaignLanguage)
                 }
-                with(successValue.campaigns) {
-                    if (this != null) {
-                        response = gson.fromJson(
-                            this,
-                            LanguageResponse::class.java
-                        )
-                    }
-                }
-                return response
+                return fetchedLanguage
             }
 
             else -> error("Unexpected LanguageId value of ${languageId}")
+        }
+    }
+
+    /**
+     * Runs only the parsing and mapping of language content. A failure or an empty result is logged
+     * with failMessage and gives null.
+     */
+    private inline fun <T : Any> convertOrNull(
+        failMessage: String,
+        languageId: LanguageData.Id,
+        convert: () -> T?
+    ): T? {
+        return try {
+            convert() ?: error("Content holds no language")
+        } catch (e: Exception) {
+            Timber.e(e, String.format(failMessage, languageId.value))
+            null
         }
     }
 
